Width handling in the text helpers covers kana only. Full-width letters, digits, symbols and the ideographic space typed through a Japanese input method are never converted, in either direction. The comment on the full-width-to-half-width kana converter also implies that anything with a half-width form gets converted, which is not true. Callers that want a whole string in one width have to chain several converters and still miss the alphanumerics. There is also no way to ask whether input is entirely half-width. The helpers should cover alphanumeric width both ways, offer whole-text conversion in each direction, and provide that check.

The conversion helpers here work in pairs around kana. zenkakuHiraganaToZenkakuKatakana and ZenkakuKatakanaToZenkakuHiragana shift hiragana and katakana by 0x60. The two nested classes map between full-width and half-width katakana through the HANKAKU_KANA and ZENKAKU_KANA tables, and they split or merge voiced marks using DAKUON, DAKUON_BASE, HANDAKUON and HANDAKUON_BASE. Everything outside those tables passes through untouched. That includes the full-width ASCII block U+FF01..U+FF5E and the ideographic space U+3000, and those are exactly what a Japanese input method produces when someone types letters or digits without switching modes.

This matters for the contact search, which turns the typed text into hiragana, then katakana, then half-width katakana before matching. A query such as "ＡＢＣ１２３" goes through every step unchanged. A query like "がっこう　Ｐａｒｔ２" comes out as "ｶﾞｯｺｳ　Ｐａｒｔ２": the kana get converted, but the ideographic space and the full-width letters and digit stay as they were. Anything compared against ASCII text then fails to match. Nothing in the class can fix this today, because no helper touches that block at all.

The javadoc on ZenkakuKatakanaToHankakuKatakana makes things worse. It says "Characters with no half-width form are left unchanged", and the natural reading is that characters which do have one get converted. "Ａ" has a half-width form and is left unchanged anyway. That comment has to be corrected whatever else happens, and pointing it at the new helper that does the conversion is the honest fix.

The full-width ASCII block is a plain offset block: U+FF01..U+FF5E is '!'..'~' shifted by 0xFEE0. The only exception is the space, whose full-width counterpart is U+3000, far outside the block. That means no table is needed. It is a range check plus an offset, the same shape as the hiragana/katakana shift the file already uses. I will name the range ends, the offset and the ideographic space as constants next to the kana tables, with a comment describing the block. Then the two new loops read like zenkakuHiraganaToZenkakuKatakana instead of carrying magic numbers.

I will add two methods alongside the hiragana/katakana pair: zenkakuAlphanumericToHankakuAlphanumeric and hankakuAlphanumericToZenkakuAlphanumeric. Despite the names, they also convert symbols and the space, and the javadoc says so. The names follow the file's zenkakuXToHankakuX pattern so a reader finds them next to their kana siblings. I will make them plain static methods, like the hiragana pair. The nested-class form of the kana converters is something callers already depend on, so it stays, but there is no reason to copy that form for new helpers.

I considered widening the two kana converters to also handle alphanumerics, and rejected it. ContactUtility calls zenkakuKatakanaToHankakuKatakana, and the existing test runs hankakuKatakanaToZenkakuKatakana on "ｶﾞｯｺｳ ﾊﾟｰﾃｨ ｳﾞ ｱﾞ ﾟ Abc" and expects " Abc" with its half-width space and letters kept as they are. Changing those methods would silently change what both callers get. The kana converters therefore stay exactly as they are, and only their comments are sharpened to say that letters, digits and spaces pass through.

Whole-text conversion is the other half of the need. toHankaku chains zenkakuHiraganaToZenkakuKatakana, then the nested zenkakuKatakanaToHankakuKatakana, then zenkakuAlphanumericToHankakuAlphanumeric. toZenkaku chains the nested hankakuKatakanaToZenkakuKatakana and then hankakuAlphanumericToZenkakuAlphanumeric. For each chain I need to check whether the order of steps matters. The kana step never produces or consumes anything in U+FF01..U+FF5E: half-width katakana sit at U+FF61 and above, and the full-width kana tables hold only katakana, 。「」、・ and the voiced marks. The width step never produces kana. So the steps commute, and the order chosen just reads naturally.

toZenkaku deliberately does not turn katakana back into hiragana. The half-width form carries no record of whether the text was hiragana, so the result is full-width katakana, and the javadoc says hiragana and other characters are left unchanged.

Working the examples through the new lines: toHankaku("がっこう　Ｐａｒｔ２") first becomes "ガッコウ　Ｐａｒｔ２". The kana step turns that into "ｶﾞｯｺｳ　Ｐａｒｔ２", since ガ splits into ｶ and ﾞ and ッ, コ and ウ map through the tables. The width step then gives "ｶﾞｯｺｳ Part2". Going the other way, toZenkaku("ｶﾞｯｺｳ Part2") merges ｶﾞ into ガ, maps the rest to ッコウ, and turns " Part2" into "　Ｐａｒｔ２". That yields "ガッコウ　Ｐａｒｔ２". Characters with no counterpart pass through both chains unchanged: kanji, the small hiragana ゕ (which becomes ヵ and is not in the tables), and the full-width white parentheses at U+FF5F/U+FF60, which lie outside the offset block.

The check, checkHankaku, sits with the other text checks after checkAtoZ and follows their conventions: null or empty gives false. A character passes if it lies between ' ' and '~' inclusive or appears in HANKAKU_KANA. So "ｶﾞｯｺｳ Part2" is true, while "ガ", "Ａ" and the ideographic space are false. Control characters such as a tab fall below ' ' and also give false. That is intended, because the check is about printable half-width text. Reusing HANKAKU_KANA instead of a hard-coded U+FF61..U+FF9F range keeps the check tied to exactly what the converters treat as half-width kana.

The class javadoc lists what the helpers cover, so it has to mention width conversion. The comment on HankakuKatakanaToZenkakuKatakana ("Other characters are left unchanged") is true but easy to misread the same way as its sibling. I will spell out that half-width letters, digits and spaces stay as they are, and name the helper that converts them. No existing signature or result changes. Utility extends this class, so it inherits the new static methods, and none of the new names clash with anything it calls on its parent, such as ZenkakuKatakanaToZenkakuHiragana, getCallLogData or checkAtoZ.

The new constants are private and only shape the new code. FULLWIDTH_OFFSET is an int, so the casts back to char mirror the existing (char) (c + 0x60) style. The range test in the half-to-full direction uses the ASCII literals '!' and '~' instead of subtracting the offset from the constants, which keeps both directions easy to read.

A test should pin down several things. The round trip of the full-width block: zenkakuAlphanumericToHankakuAlphanumeric("！Ａｚ０～　") gives "!Az0~ ", and hankakuAlphanumericToZenkakuAlphanumeric of that gives the original back. Kana and kanji passing through both width helpers untouched. The two whole-text examples above, including the voiced-mark merge in toZenkaku. The checkHankaku cases for null, empty, mixed half-width text, a single full-width letter and a tab. It should also confirm that the existing expectation for hankakuKatakanaToZenkakuKatakana on the " Abc" string still holds, which it must, because that method is untouched.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Static helpers shared by the app: text checks, kana conversion, locale flags, messages,
+ * Static helpers shared by the app: text checks, kana and character-width conversion, locale
+ * flags, messages,
  * accounts, the call log and a few file and network helpers. com.melnedor.Util.Utility extends it
  * and is also instantiated, so the class keeps its implicit public constructor.
  */
@@ -47,6 +48,14 @@
 	private static final String DAKUON_BASE = "カキクケコサシスセソタチツテトハヒフヘホウ";
 	private static final String HANDAKUON = "パピプペポ";
 	private static final String HANDAKUON_BASE = "ハヒフヘホ";
+	/**
+	 * Full-width forms of the printable ASCII characters '!'..'~' lie at a fixed distance from
+	 * them, U+FF01..U+FF5E. The full-width form of ' ' is the ideographic space U+3000.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * True when s is null, empty, or only white space (the full-width space U+3000 counts).
@@ -121,6 +130,23 @@
 		return true;
 	}
 
+	/**
+	 * True when s is non-empty and every character is half-width: printable ASCII, the space, or
+	 * half-width katakana (U+FF61..U+FF9F). False for null.
+	 */
+	public static boolean checkHankaku(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < ' ' || c > '~') && HANKAKU_KANA.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getEvText(EditText ev) {
 		return ev.getText().toString();
 	}
@@ -156,8 +182,45 @@
 	}
 
 	/**
+	 * Full-width letters, digits and symbols (U+FF01..U+FF5E) and the ideographic space to their
+	 * ASCII forms ("Ａ１　" gives "A1 "); other characters, kana included, are left unchanged.
+	 */
+	public static String zenkakuAlphanumericToHankakuAlphanumeric(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Printable ASCII ('!'..'~') and the space to their full-width forms ("A1 " gives "Ａ１　");
+	 * other characters, kana included, are left unchanged.
+	 */
+	public static String hankakuAlphanumericToZenkakuAlphanumeric(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '!' && c <= '~') {
+				c = (char) (c + FULLWIDTH_OFFSET);
+			} else if (c == ' ') {
+				c = IDEOGRAPHIC_SPACE;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Full-width katakana to half-width katakana. A voiced kana becomes two characters, the base
-	 * and ﾞ or ﾟ ("ガ" gives "ｶﾞ"). Characters with no half-width form are left unchanged.
+	 * and ﾞ or ﾟ ("ガ" gives "ｶﾞ"). Any other character, full-width letters, digits and spaces
+	 * included, is left unchanged; zenkakuAlphanumericToHankakuAlphanumeric converts those.
 	 */
 	public static class ZenkakuKatakanaToHankakuKatakana {
 		public static String zenkakuKatakanaToHankakuKatakana(String s) {
@@ -190,7 +253,8 @@
 	/**
 	 * Half-width katakana to full-width katakana. A following ﾞ or ﾟ is merged into the kana
 	 * before it when that kana has a voiced form ("ｶﾞ" gives "ガ"); otherwise it becomes ゛ or ゜.
-	 * Other characters are left unchanged.
+	 * Other characters, half-width letters, digits and spaces included, are left unchanged;
+	 * hankakuAlphanumericToZenkakuAlphanumeric converts those.
 	 */
 	public static class HankakuKatakanaToZenkakuKatakana {
 		public static String hankakuKatakanaToZenkakuKatakana(String s) {
@@ -217,6 +281,27 @@
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * The text in half-width form: hiragana and full-width katakana become half-width katakana
+	 * ("が" gives "ｶﾞ"), and full-width letters, digits, symbols and spaces become ASCII. Kanji and
+	 * other characters without a half-width form are left unchanged.
+	 */
+	public static String toHankaku(String s) {
+		String katakana = zenkakuHiraganaToZenkakuKatakana(s);
+		String kana = ZenkakuKatakanaToHankakuKatakana.zenkakuKatakanaToHankakuKatakana(katakana);
+		return zenkakuAlphanumericToHankakuAlphanumeric(kana);
+	}
+
+	/**
+	 * The text in full-width form: half-width katakana become full-width katakana, a following ﾞ
+	 * or ﾟ merged as in hankakuKatakanaToZenkakuKatakana, and printable ASCII and the space become
+	 * full-width. Hiragana and other characters are left unchanged.
+	 */
+	public static String toZenkaku(String s) {
+		String kana = HankakuKatakanaToZenkakuKatakana.hankakuKatakanaToZenkakuKatakana(s);
+		return hankakuAlphanumericToZenkakuAlphanumeric(kana);
 	}
 
 	/**
